A Phone rebind result validates its update time as an ISO-8601 instant while it is built, but callers only get the raw string back. Anyone who wants to order rebinds, measure how old one is, or compare it with another timestamp has to parse the string again and handle a parse failure that cannot actually happen. Comparing the strings directly is wrong when they carry different fractional-second precision. The result should expose the already-validated update time as a typed instant and offer a simple "updated after" check. The existing string accessor must keep behaving as it does today.

Today the constructor calls Instant.parse(updatedAt) and throws the result away. The comment above that call says so plainly: the parse is only there to validate, and the original string is what gets stored. That is why a PhoneRebindResult can only exist with a parseable update time. It is also why every caller that wants a real point in time has to repeat the parse. The field and the updatedAt() accessor are both String, so the typed value the constructor already computed is simply lost.

This is a gap, not a bug, but it leads callers toward a real mistake. Once the value is a string, comparing two rebind results is tempting to do lexically. ISO-8601 strings compare correctly as text only when they have the same shape. "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30.000Z" are the same instant, but they are different strings, and as text the first sorts after the second. A caller deciding whether an idempotent replay reflects a newer rebind than one it already holds would get that wrong. Re-parsing at each call site also adds a checked path for a failure that the constructor has already ruled out.

The fix is to keep the parsed value. I bind the result of Instant.parse to a local, assign it to a new final field next to updatedAt, and expose it through an updatedAtInstant() accessor. I also add updatedAfter(Instant), which delegates to Instant.isAfter, because "is this rebind newer than X" is the comparison callers most likely want. It reads better than pulling the instant out and calling isAfter themselves.

I considered changing updatedAt() to return Instant. That would break the rebindPhone path for any code that reads the string today. The task also explicitly keeps the string accessor unchanged. The string stays exactly as received, so anything that logs it or echoes it back sees the same characters as before. I also considered parsing lazily inside the new accessor. That would mean parsing twice and leaves room for the two to drift. Reusing the one parse the constructor already performs is simpler, and it guarantees the stored string and the stored instant come from the same call.

The order of checks in the constructor does not change. The parse still runs first. A null or malformed updated_at still throws from Instant.parse before the sessions_revoked and reauthentication_required checks. Nothing in fromJson changes, so every JSON read, including requireCompleted, still happens before the constructor runs, as its comment says. The new final field is assigned on the single path that reaches the assignments. Every failing path throws before that point, so definite assignment is satisfied without restructuring anything.

Two comments become inaccurate and need mending. The constructor comment about parsing "only to validate it" is no longer true. The header comment says what a result holds, so it should mention that the parsed update time is kept beside the original string.

Here is a worked example. With updated_at "2024-05-01T10:15:30Z", the present code stores the string and offers nothing else. A caller that wants epoch seconds must call Instant.parse itself. With the new field, updatedAtInstant() returns the instant whose epoch second is 1714558530, and updatedAt() still returns "2024-05-01T10:15:30Z". With updated_at "2024-05-01T10:15:30.000Z", updatedAt() returns that longer string unchanged. updatedAtInstant() returns an instant equal to the first one, so updatedAfter on the first result's instant returns false.

For edge cases, updatedAfter(null) throws a NullPointerException from Instant.isAfter. I leave that as is, since the method is a thin comparison and that matches how Instant behaves. An instant equal to the stored one gives false, because isAfter is strict. The javadoc states that so callers do not read it as "not before".

A test should pin down four things. First, updatedAtInstant() equals Instant.parse of the same text for a plain and a fractional-second timestamp, while updatedAt() returns the exact input string in both cases. Second, updatedAfter returns true for an earlier instant and false for an equal or later one. Third, two results whose strings differ only in fractional precision report equal instants. Fourth, a malformed updated_at still fails construction through fromJson exactly as before.

@@ -3,7 +3,7 @@
  * two PhoneAuthResponseValidation rejections, then reads each field, taking the revocation status
  * from requireCompleted. The constructor applies the remaining value checks, so a result exists
  * only with a parseable update time, a non-negative revoked-session count and reauthentication
- * required.
+ * required. The parsed update time is kept alongside the original string.
  */
 package com.platform.sdk.auth;
 
@@ -16,6 +16,7 @@
   private final String accountId;
   private final String phoneMasked;
   private final String updatedAt;
+  private final Instant updatedAtInstant;
   private final boolean idempotent;
   private final long sessionsRevoked;
   private final String revocationStatus;
@@ -32,9 +33,9 @@
       boolean reauthenticationRequired,
       String auditReceiptId
   ) {
-    // Parsed only to validate it; the original string is what gets stored. A malformed or null
-    // value throws from Instant.parse.
-    Instant.parse(updatedAt);
+    // Parsed once here; both the original string and the parsed instant are stored, so callers
+    // never have to parse it again. A malformed or null value throws from Instant.parse.
+    Instant parsedUpdatedAt = Instant.parse(updatedAt);
     if (sessionsRevoked < 0) throw new IllegalArgumentException("sessions_revoked is invalid");
     // A reply with reauthentication_required false is refused, so the stored flag is always true.
     if (!reauthenticationRequired) {
@@ -45,6 +46,7 @@
     this.accountId = accountId;
     this.phoneMasked = phoneMasked;
     this.updatedAt = updatedAt;
+    this.updatedAtInstant = parsedUpdatedAt;
     this.idempotent = idempotent;
     this.sessionsRevoked = sessionsRevoked;
     this.revocationStatus = revocationStatus;
@@ -55,6 +57,21 @@
   public String accountId() { return accountId; }
   public String phoneMasked() { return phoneMasked; }
   public String updatedAt() { return updatedAt; }
+
+  /**
+   * The update time as an instant, parsed from the same value that {@link #updatedAt()} returns.
+   * Two results whose strings differ only in fractional-second precision report equal instants.
+   */
+  public Instant updatedAtInstant() { return updatedAtInstant; }
+
+  /**
+   * Whether this rebind was recorded strictly after the given instant. An equal instant gives
+   * false.
+   */
+  public boolean updatedAfter(Instant instant) {
+    return updatedAtInstant.isAfter(instant);
+  }
+
   public boolean idempotent() { return idempotent; }
   public long sessionsRevoked() { return sessionsRevoked; }
   public String revocationStatus() { return revocationStatus; }
